Unmarshalling matches element names by their raw node name, so the result depends on how the caller's DOM was built. On a namespace-aware DOM, a prefixed root such as p:Flete in its namespace is rejected as an unexpected root even though the same document with a default namespace works. On a DOM built without namespace support, the root's namespace declaration is ignored altogether. Root and child elements should be matched by namespace URI and local name, and both kinds of DOM should give the same outcome for the same text.

Today the root of the DOM is looked up with a QName built from getNamespaceURI() and getNodeName(). The trouble is that getNodeName() returns the qualified name, prefix included. So for a namespace-aware DOM of <p:Flete xmlns:p="urn:x">, the key is the namespace "urn:x" with the local part "p:Flete". No root can be registered under that, and the lookup fails with "unexpected root element p:Flete". The same document written as <Flete xmlns="urn:x"> gives "urn:x" and "Flete" and works. Whether a document unmarshals therefore depends on which prefix the author picked, and XML namespaces say it must not.

The second half of the problem is DOM Level 1 nodes. A DocumentBuilderFactory is not namespace aware by default, and its elements report a null namespace URI and a null local name, whatever xmlns attributes they carry. For such a DOM the root key today is always the empty namespace plus the raw node name. So <Flete xmlns="urn:x"> is looked up as if it had no namespace at all, and <p:Flete xmlns:p="urn:x"> as an unqualified element literally named "p:Flete". The children have the same problem. The namespace check in read only asks getNamespaceURI() == null, which is always true for Level 1 nodes, so a child sitting under a default namespace is accepted here but rejected when the same text comes through a namespace-aware DOM.

I want one way of naming an element, used both for the root lookup and for the child field lookup. It should return a QName, because the root map is keyed by QName and the child rule needs both parts. For nodes with namespace support, which I recognise by a non-null getLocalName(), the name is simply the namespace URI and the local name. QName maps a null URI to the empty one, so the current behaviour for unqualified nodes carries over. For Level 1 nodes I split the node name at the first colon and resolve the prefix myself. The attribute to look for is "xmlns" when there is no prefix and "xmlns:" plus the prefix when there is one. I check the node itself first and then each ancestor in turn, as long as it is an Element, and the nearest declaration wins.

An empty declaration needs care. xmlns="" undeclares the default namespace, so an empty value for the default attribute correctly gives the empty URI. An empty prefixed declaration is not a binding, so in that case I stop searching and treat the prefix as unbound. An unbound prefix keeps the whole node name as its local part in the empty namespace. That keeps today's outcome for a child like "p:Origen" with no declaration: it matches no field and is still rejected as "unexpected element p:Origen". If I only stripped the prefix, an undeclared prefix would quietly become a match for the field Origen, and that would be a new way to accept malformed input.

Two simpler fixes suggest themselves, and both fall short. One is to swap getNodeName() for getLocalName() at the root. That repairs the namespace-aware case, but for Level 1 nodes getLocalName() is null and QName throws IllegalArgumentException on a null local part, so it trades a wrong lookup for a crash. A fallback to getNodeName() when the local name is null avoids the crash but leaves Level 1 namespaces unresolved. The other is DOM Level 3 lookupNamespaceURI. Its behaviour on nodes created without namespace support varies between implementations. An explicit search of the xmlns attributes only needs hasAttribute and getAttribute, which work by plain attribute name on any element.

The child rule itself does not change. Any namespaced child is still rejected, and a child without a namespace is still matched by name against the field map. The only difference is that "namespaced" and "name" now come from the resolved QName. The test is whether getNamespaceURI() of that QName is empty, and the lookup uses getLocalPart(). For namespace-aware nodes this is the same as the present check. An element with a null URI cannot carry a prefix there, so its local name equals its node name. For Level 1 nodes the rule now agrees with the namespace-aware result.

Take the first example under both kinds of DOM: <p:Flete xmlns:p="urn:x"><Origen/></p:Flete>. Today the namespace-aware lookup key is {urn:x}p:Flete and the Level 1 key is {}p:Flete, and both miss. With the new naming both give {urn:x}Flete. For the child, Origen has no prefix, and neither it nor p:Flete declares a default namespace. It resolves to {}Origen in both cases and is looked up as the field Origen, just as it is today.

The second example is <Flete xmlns="urn:x"><Origen/></Flete> parsed without namespace support. Today the root key is {}Flete, and the child passes the namespace check. With the new naming the root key is {urn:x}Flete and the child is {urn:x}Origen, so the child is rejected as namespaced. That is what a namespace-aware DOM of the same text already gives. It is a change a caller could notice, though. A Level 1 DOM that worked today only because its default namespace was ignored will now be read with that namespace. The task names this outcome on purpose: the same text should unmarshal the same way however the DOM was built.

Some paths stay as they are. The DOM from the Handler is built by a TransformerHandler from namespace-aware SAX events, so its nodes probably all have local names. The only difference for parsed input is the prefixed-root fix. A non-element root such as a text node has a null local name. The ancestor loop stops at once because the node is not an Element, and it is named {}#text as before, so the error is still "unexpected root element #text". A null node still fails with a NullPointerException at the first method call, as it does today. The error messages keep using getNodeName(), so their text does not change, and they still show the prefix the author wrote.

The comments need updating too. The note in unmarshal about the null URI becoming the empty namespace explains the old key construction, so I restate it in terms of namespace URI and local name. The note in read about rejecting namespaced children needs a sentence on how Level 1 children count as namespaced and what happens to an undeclared prefix. The header says fields are filled "by child element name", and it should now say local name and mention the prefix resolution. No new import is needed: QName and Element are already imported, and the empty namespace is written as "".

One limit remains. The reserved prefix "xml" is bound implicitly and never declared, so a Level 1 element named xml:something would count as unbound. Element names never use that prefix in practice, so I leave it alone rather than special-case it.

A test should load the same documents through a namespace-aware builder and through a default builder, and check that both unmarshal to equal results. It should cover a prefixed root in a registered namespace, a default-namespace root, and an unqualified child under a prefixed root. For Level 1 input it should check that a child under a default namespace is rejected, that an undeclared prefix such as p:Origen is still rejected with "unexpected element p:Origen", and that xmlns="" on a child brings it back to no namespace and lets it match its field.

@@ -1,7 +1,10 @@
 /*
  * Turns XML into a content tree in two stages: the input is first built into a DOM, then the DOM
  * is walked from the root. Each object is created from its interface, and its fields are filled by
- * child element name. Parsed input reaches the DOM through a Handler fed by the XML reader, while
+ * the local name of each child element. Element names are read by namespace URI and local name,
+ * whether or not the DOM was built with namespace support; for nodes without it, prefixes are
+ * resolved against the xmlns attributes in scope. Parsed input reaches the DOM through a Handler
+ * fed by the XML reader, while
  * DOM input skips that stage. When validation is turned on, it runs over the finished tree with
  * this unmarshaller's event handler.
  */
@@ -64,9 +67,10 @@
         throws JAXBException
     {
         Node root = node instanceof Document ? ((Document) node).getDocumentElement() : node;
-        // A node with no namespace gives a null URI, which QName turns into the empty namespace
-        // URI before the root map lookup.
-        Class type = grammarInfo.getRootElement(new QName(root.getNamespaceURI(), root.getNodeName()));
+        // The root is looked up by namespace URI and local name, so a prefixed root such as
+        // p:Flete matches the same entry as an unprefixed one in that namespace. A node with no
+        // namespace is looked up under the empty namespace URI.
+        Class type = grammarInfo.getRootElement(name(root));
         if (type == null) {
             throw new UnmarshalException("unexpected root element " + root.getNodeName());
         }
@@ -98,8 +102,11 @@
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
                 // Any namespaced child is rejected, and so is a name with no matching field, such
-                // as Fecha inside Flete.
-                Field field = child.getNamespaceURI() == null ? (Field) fields.get(child.getNodeName()) : null;
+                // as Fecha inside Flete. For nodes built without namespace support, a child is
+                // namespaced when a prefix or default namespace in scope gives it a URI, and a
+                // child with an undeclared prefix keeps its full name and so matches no field.
+                QName childName = name(child);
+                Field field = childName.getNamespaceURI().length() == 0 ? (Field) fields.get(childName.getLocalPart()) : null;
                 if (field == null) {
                     throw new UnmarshalException("unexpected element " + child.getNodeName());
                 } else if (List.class.equals(field.getType())) {
@@ -110,6 +117,33 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Returns the namespace URI and local name of a node. Nodes built without namespace support
+     * (DOM Level 1) have no local name of their own, so their prefix, or the default namespace
+     * when there is none, is resolved from the nearest xmlns attribute on the node or its
+     * ancestors. An undeclared prefix leaves the whole node name in the empty namespace.
+     */
+    private static QName name(Node node) {
+        if (node.getLocalName() != null) {
+            return new QName(node.getNamespaceURI(), node.getLocalName());
+        }
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        String attribute = colon < 0 ? "xmlns" : "xmlns:" + name.substring(0, colon);
+        for (Node n = node; n instanceof Element; n = n.getParentNode()) {
+            if (((Element) n).hasAttribute(attribute)) {
+                String uri = ((Element) n).getAttribute(attribute);
+                // xmlns="" undeclares the default namespace, but an empty prefix binding binds
+                // nothing, so the prefix is then treated as undeclared.
+                if (colon < 0 || uri.length() > 0) {
+                    return new QName(uri, name.substring(colon + 1));
+                }
+                break;
+            }
+        }
+        return new QName("", name);
     }
 
     /** Builds a DOM tree from the events it is given, and unmarshals it. */
